When a listener is attached, the monitor reports the current screen state at once, but only as on or off. If the screen is already on and unlocked, the listener never hears that the user is present. That event only arrives after the next unlock, which may be long after. Code that waits for user-present before continuing stalls until the device is locked and unlocked again.

The initial report should describe the real current state. When the screen is on and no keyguard covers it, the listener should hear that the user is present, right after the screen-on report.

Today `setListener` stores the listener, registers the receiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and then calls `notifyScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. Its own comment admits the gap: user-present comes only from a later broadcast. Android sends `ACTION_USER_PRESENT` once, when the keyguard goes away. If that happened before the listener was attached, the broadcast is long gone and will not repeat until the next unlock.

So a listener attached to an unlocked, awake device gets `onScreenOn` and nothing more. It has no way to tell that apart from a device that is awake but still showing the lock screen. The screens that use this monitor attach their listener from activity code, which usually runs while the user is holding an unlocked phone. That is exactly the case that comes out wrong.

The cause sits entirely in `notifyScreenState`: it synthesises only half of the state the broadcasts describe. I want it to report the same sequence the device would have sent on its way to the present state. Screen off gives `onScreenOff`. Screen on behind a keyguard gives `onScreenOn`. Screen on with no keyguard gives `onScreenOn` followed by `onUserPresent`. That order matches the real broadcasts, where screen-on comes first and user-present after it.

To know whether a keyguard holds the screen I use `KeyguardManager`, obtained the same way `PowerManager` already is, through `context.getSystemService`. From Jelly Bean on, `isKeyguardLocked()` answers the question directly. Below that level only `inKeyguardRestrictedInputMode()` exists, so I branch on `Build.VERSION.SDK_INT`. That needs imports for `KeyguardManager` and `Build`. If the service comes back null, I treat the screen as locked. Reporting user-present on a guess would be worse than staying silent, since the silent case is exactly today's behaviour.

I keep this check in a small private helper next to `notifyScreenState` rather than inlining it. Only the screen-on branch needs it, and a named check keeps the branch readable. I considered tracking the last broadcast in `ScreenReceiver.lastAction` instead. That field is null until a broadcast arrives, so it cannot describe anything that happened before registration, which is the whole problem. Its documented meaning is also the most recent broadcast, so I leave it alone.

Take a device that is awake with the keyguard dismissed. Today `setListener` produces `onScreenOn` only. Afterwards it produces `onScreenOn` and then `onUserPresent`. For a device that is awake on the lock screen, both versions give `onScreenOn` alone, and the real `ACTION_USER_PRESENT` still arrives through the receiver once the user unlocks. For a screen that is off, both give `onScreenOff` alone.

Callers will notice the change. The two activities that attach listeners will now get `onUserPresent` during `setListener` when the phone is already unlocked. That is the point of the task, but whatever their callbacks do there now runs once at attach time. There is a narrow race: the receiver is registered before the state is read, so an unlock between registration and the keyguard check could deliver user-present twice. I accept that, because the order never loses an event and a repeated user-present is harmless for a listener that is waiting for one. I re-check `listener` before the second callback, in the same style as the existing calls, in case `onScreenOn` clears it.

The file header says the immediate report covers whether the screen is on, and the comment inside `notifyScreenState` says user-present never comes first. Both become false, so I rewrite them to describe the new report.

A test should pin all three states down. With the screen on and the keyguard unlocked, the listener should see screen-on then user-present, in that order, during `setListener`. With the keyguard locked, it should see screen-on only. With the screen off, it should see screen-off only. The existing Robolectric test probably runs with the screen on and no keyguard, so it will now observe the extra user-present call, and its expectations should be checked.

@@ -1,14 +1,17 @@
 /*
  * Reports screen-on, screen-off and unlock events to one listener: setListener registers a
- * BroadcastReceiver for the three actions and at once reports whether the screen is on now, and
+ * BroadcastReceiver for the three actions and at once reports the current state, that is whether
+ * the screen is on now and, when it is on and no keyguard holds it, that the user is present;
  * later broadcasts reach the listener through ScreenReceiver.
  */
 package unnamed;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenStateMonitor {
@@ -42,13 +45,31 @@
 
     public final void notifyScreenState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The first report covers only on or off; user-present comes only from a later broadcast.
+        // The first report mirrors the broadcasts the device sends on its way to this state: on or
+        // off, and when the screen is on and no keyguard holds it, user-present right after on.
         boolean isScreenOn = powerManager.isScreenOn();
         if (isScreenOn) {
             if (listener != null) listener.onScreenOn();
+            if (listener != null && !isKeyguardLocked()) listener.onUserPresent();
         } else {
             if (listener != null) listener.onScreenOff();
         }
+    }
+
+    /**
+     * Tells whether a keyguard currently covers the screen. When the keyguard service is not
+     * available the screen is taken as locked, so that no user-present is reported on a guess.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public final void registerReceiver() {
